A push whose extras are empty or are not valid JSON never appears, because reading them throws before the notification is posted. With the app in the foreground, a bad actionData string does the same, and by then the notification named by actionMsgId is already cancelled, so the user loses both.

Every push should be shown even when its extras are partly or wholly unreadable. Unreadable parts should count as absent, and tapping a push with unusable extras should behave like tapping one without data. Pushes that simply carry no actionMsgId should stop being logged as errors. Well-formed pushes must otherwise behave as today.

The weakness is in how getNotification mixes reading the extras with acting on them. It opens JSONObject(notificationExtras) directly inside the apply block, and only the actionMsgId part has a try around it. The constructor call itself has no protection, and neither does the later JSONObject call for actionData. The notify call that shows the push comes after both, so an exception from either one means that nothing is shown.

The simplest failing input is a push with a title and content but an empty extras string. JSONObject("") throws a JSONException, the exception leaves getNotification, and notify is never reached. Nothing about such a push is wrong from the user's point of view: there is text to show and only the routing data is missing. A null notificationExtras ends the same way, since there is no text to parse.

The second case is worse because of the order of the steps. Take the extras {"actionMsgId":42,"actionData":""} with the app in the foreground. The present code sets actionId to 42, cancels notification 42 and stores 42 through SPUtil. It then reaches the actionData string, which is present but empty, so the "{}" default does not apply and parsing throws. The old notification 42 is gone and its replacement is never posted.

That second failure also depends on app state. The actionData string is only parsed inside the isApplicationActive branch, so the same push is posted correctly when the app is in the background. A fault that comes and goes with the foreground state is hard to diagnose, which is one more reason to separate parsing from the decision to broadcast.

I could wrap the whole apply block in a single try. That would get the notification posted, but the cancelling, the storing and the broadcast would still be interleaved with parsing, and how much had happened would depend on where the exception came from. Reading everything first gives a clearer rule: by the time anything is cancelled or stored, all the values are known and no parsing is left to fail.

So I introduce a small private type, PushPayload, that holds the extras, actionMsgId, targetUrl and coverImgUrl, and a parsePayload function that fills it. The defaults are empty strings and 0, which describe a push that carries no data. getNotification then works from this value. The cancelling and the broadcast stay inline there, because each is short and their order relative to notify is easy to see in one place.

parsePayload relies on a helper, parseJson, which returns null for text that holds no usable object. Blank text returns null quietly, because a push without extras is normal. Text that is present but malformed is logged with loge, as the existing catch does, and then also returns null. Using the helper for both the outer extras and the nested actionData means that the two levels follow the same rule.

For actionMsgId I use optInt instead of getInt. Today getInt throws whenever the key is missing, so every ordinary push writes an exception to the log on its way to the random id. optInt converts numbers and numeric strings in the same way and gives 0 otherwise. The existing test for a value greater than 0 moves into isActionPush, so 0 and negative values still fall back to the random id. A non-numeric actionMsgId also stops being logged and simply counts as absent.

The failing example now goes differently. For {"actionMsgId":42,"actionData":""}, parsePayload yields actionMsgId 42 with an empty targetUrl and coverImgUrl. getNotification picks 42 as actionId, cancels 42, stores it, sends no broadcast because targetUrl is empty, and posts the new notification as 42. With empty extras it gets a payload of defaults, draws an id from 100 to 1000 and posts the title and content.

The try around the cancel call and SPUtil.putInt stays. Today an exception from either of them is logged and the method carries on with actionId already set to the action id, and I want exactly that outcome. The id is now chosen before the try, so it no longer depends on what happens inside. The stored key name is unchanged, since other code probably reads it.

The broadcast keeps its event name and its two values. Its condition is now targetUrl.isNotEmpty() followed by isApplicationActive, which sends it in the same cases as the nested checks do. Testing targetUrl first avoids querying the running processes for a push that has nothing to announce. One small side effect of early parsing is that a malformed actionData is now logged in the background too, where today it is never parsed.

The tap intent needs a decision for unreadable extras. Such a push is never posted today, so RouteActivity has never received that text from here. The comment beside setContentIntent says that RouteActivity treats an empty string as blank and moves on to its other sources. I therefore leave extras empty when the outer JSON cannot be parsed, which gives the tap the same behaviour as a push without data.

When the outer extras parse but actionData does not, the original string still goes to RouteActivity unchanged, because its other fields may be useful. How RouteActivity copes with the bad nested part still has to be checked. createPendingIntent can take the payload in place of a separate string and flag, since both come from it. FLAG_MUTABLE remains tied to a positive actionMsgId, and the request code is still the notification id.

Tests should pin down that a notification is posted for null, empty and malformed extras, with an empty "data" extra on the tap intent. They should also cover actionMsgId 42 combined with an empty or malformed actionData in the foreground, expecting notification 42 to be replaced and no broadcast to be sent. A well-formed push with both a targetUrl and actionMsgId 42 should still store 42, broadcast both values and pass its extras through character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns each JPush notification into a notification posted here with a custom two-line layout;
  * tapping it opens RouteActivity with the push's raw extras JSON. getNotification drives the flow:
- * it reads actionMsgId from the extras to choose and cancel a notification id, and uses
+ * it reads the extras through parsePayload, where a part that cannot be parsed counts as absent,
+ * uses actionMsgId to choose and cancel a notification id, and uses targetUrl together with
  * isApplicationActive to decide whether to broadcast a render-success event. It then builds the
  * notification through ncBuilder and createPendingIntent and posts it itself. onMessage and
  * onRegister only log and defer to the base class.
@@ -36,54 +37,33 @@
 
 class PushReceiver : JPushMessageReceiver() {
     override fun getNotification(context: Context, notificationMessage: NotificationMessage?): Notification {
-        // Set only when the extras carry a positive actionMsgId; it then makes the tap intent
-        // mutable in createPendingIntent.
-        var isCloseNotification = false
         ("收到一条推送 ${notificationMessage} ${QbSdk.getCurrentProcessName(context)}").logi()
-        // Default notification id, drawn from 100 to 1000 inclusive, so unrelated pushes usually
-        // get different ids and stack instead of replacing each other.
-        var actionId = (100..1000).random()
-        notificationMessage?.apply {
-            JSONObject(notificationExtras).apply {
-                // 取消通知
-                try {
-                    // getInt throws when the key is missing or not numeric; the catch logs it and
-                    // the random id stays.
-                    val actionMsgId = getInt("actionMsgId")
-                    if (actionMsgId > 0) {
-                        // Reusing the id lets the notify call below replace the cancelled one:
-                        // extras {"actionMsgId":42} cancel notification 42, then post the new one
-                        // as 42.
-                        actionId=actionMsgId
-                        isCloseNotification=true
-                        // 取消掉对应的消息
-                        NotificationManagerCompat.from(context).cancel(actionMsgId)
-                        // 存储消息id
-                        SPUtil.putInt("actionMsgId",actionMsgId)
-                    }
-                } catch (ex: Exception) {
-                    ex.loge()
-                }
-                // 当app在前台时，发送渲染完成事件
-                if (isApplicationActive(context)) {
-                    // actionData arrives as a nested JSON string; the "{}" default avoids a parse
-                    // failure when it is absent, which leaves targetUrl empty so no broadcast goes
-                    // out.
-                    JSONObject(optString("actionData", "{}")).apply {
-                        val targetUrl = optString("targetUrl")
-                        val coverImgUrl = optString("coverImgUrl")
-                        if(targetUrl.isNotEmpty()){
-                            // Sent only while isApplicationActive reports foreground; coverImgUrl
-                            // may be an empty string.
-                            LocalEventHelp.sendBroadcast(
-                                "event.app.render_success",
-                                "targetUrl" to targetUrl,
-                                "coverImgUrl" to coverImgUrl
-                            )
-                        }
-                    }
-                }
+        // All extras are read before anything is cancelled, stored or broadcast, so a part that
+        // cannot be parsed does not keep the notification below from being posted.
+        val payload = parsePayload(notificationMessage?.notificationExtras ?: "")
+        // Reusing the id lets the notify call below replace the cancelled one: extras
+        // {"actionMsgId":42} cancel notification 42, then post the new one as 42. Other pushes draw
+        // an id from 100 to 1000 inclusive, so they usually stack instead of replacing each other.
+        val actionId = if (payload.isActionPush) payload.actionMsgId else (100..1000).random()
+        // 取消通知
+        if (payload.isActionPush) {
+            try {
+                // 取消掉对应的消息
+                NotificationManagerCompat.from(context).cancel(payload.actionMsgId)
+                // 存储消息id
+                SPUtil.putInt("actionMsgId", payload.actionMsgId)
+            } catch (ex: Exception) {
+                ex.loge()
             }
+        }
+        // 当app在前台时，发送渲染完成事件
+        if (payload.targetUrl.isNotEmpty() && isApplicationActive(context)) {
+            // coverImgUrl may be an empty string.
+            LocalEventHelp.sendBroadcast(
+                "event.app.render_success",
+                "targetUrl" to payload.targetUrl,
+                "coverImgUrl" to payload.coverImgUrl
+            )
         }
         ("currentProcess===>${ProcessUtils.getCurrentProcessName()}").logd()
         // Runs for every push; registering an existing channel id again does not create a second
@@ -103,9 +83,9 @@
         builder.setWhen(System.currentTimeMillis())
         builder.setCustomContentView(remoteViews)
         builder.setAutoCancel(true)
-        // With no message an empty string is passed, which RouteActivity's handleIntent finds
-        // blank and so moves on to its other sources.
-        builder.setContentIntent(createPendingIntent(context, notificationMessage?.notificationExtras ?: "",isCloseNotification, actionId))
+        // With no message or no usable extras an empty string is passed, which RouteActivity's
+        // handleIntent finds blank and so moves on to its other sources.
+        builder.setContentIntent(createPendingIntent(context, payload, actionId))
         // The real notification is posted here under actionId; the builder returned below is a
         // bare one on the same channel with no content.
         NotificationManagerCompat.from(context).notify(actionId, builder.build())
@@ -115,7 +95,7 @@
 
     // The request code is the notification's id, and the intent is updated, so each notification shown
     // opens its own push's data.
-    private fun createPendingIntent(context: Context, dataStr: String,isMutable:Boolean, code: Int):PendingIntent{
+    private fun createPendingIntent(context: Context, payload: PushPayload, code: Int):PendingIntent{
         val intent = Intent(context, RouteActivity::class.java)
         // CLEAR_TASK together with NEW_TASK starts RouteActivity in a fresh task, clearing the
         // task it would otherwise join.
@@ -124,9 +104,10 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
         )
         // RouteActivity's handleIntent reads this "data" extra as its second source.
-        intent.putExtra("data", dataStr)
-        // Mutable only for pushes that carried actionMsgId; all others get FLAG_IMMUTABLE.
-        val mutabilityFlag = if(isMutable) {
+        intent.putExtra("data", payload.extras)
+        // Mutable only for pushes that carried a positive actionMsgId; all others get
+        // FLAG_IMMUTABLE.
+        val mutabilityFlag = if(payload.isActionPush) {
             // 主要用在需要Intent对象 传递写入参数的
             PendingIntent.FLAG_MUTABLE
         }else{
@@ -145,6 +126,34 @@
         super.onRegister(context, registrationId)
     }
 
+    // Extras that are blank or not a JSON object give a payload of defaults, as for a push that
+    // carries no data at all.
+    private fun parsePayload(extras: String): PushPayload {
+        val json = parseJson(extras) ?: return PushPayload()
+        // actionData arrives as a nested JSON string; when it is absent or unreadable, targetUrl
+        // stays empty so no broadcast goes out.
+        val actionData = parseJson(json.optString("actionData"))
+        return PushPayload(
+            extras = extras,
+            actionMsgId = json.optInt("actionMsgId"),
+            targetUrl = actionData?.optString("targetUrl") ?: "",
+            coverImgUrl = actionData?.optString("coverImgUrl") ?: ""
+        )
+    }
+
+    // Returns null when the text holds no JSON object. Blank text is normal and is not logged.
+    private fun parseJson(text: String): JSONObject? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (ex: Exception) {
+            ex.loge()
+            null
+        }
+    }
+
     private fun ncBuilder(context: Context): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, NOTIFICATIONCHANNELID)
         // Default sound, vibration and lights plus maximum priority set the alerting where channel
@@ -154,6 +163,19 @@
         builder.setSmallIcon(com.telveza.vrhouse.decorate.R.mipmap.ic_launcher)
         builder.setWhen(System.currentTimeMillis())
         return builder
+    }
+
+    // The values read from one push's extras; the defaults describe a push that carries no data.
+    private data class PushPayload(
+        // The extras JSON exactly as received, handed to RouteActivity on tap.
+        val extras: String = "",
+        val actionMsgId: Int = 0,
+        val targetUrl: String = "",
+        val coverImgUrl: String = ""
+    ) {
+        // A missing or non-numeric actionMsgId is read as 0 and so does not count.
+        val isActionPush: Boolean
+            get() = actionMsgId > 0
     }
 
     private fun isApplicationActive(context: Context): Boolean {
